Twenty getters in BffDefStyle return one of only four style types: BffInput, BffDatePicker, BffRangeSlider and BffInputArray. Each getter spells out its own fallback for a missing entry, and relatives such as sliderFloat and sliderInteger stand far apart. Changing the default for one of these types means finding up to nine places, and a missed one goes unnoticed. The default for each shared type should be decided once, and the getters of a type should stand together with the rules that apply to them. Property names, types, decoding and returned values must stay exactly as they are.

The getters I am looking at all have one shape: take the decoded private field and, if it is null, build a default instance of the style type. For a type that belongs to a single key that is fine, because the getter is the only place where the default is decided. For a type that several keys share, the same decision is written out again in every getter.

Four types are in that position. BffInput backs input, multiline, inputFloat and inputInteger. BffDatePicker backs datePicker, timePicker and datetimepicker. BffRangeSlider backs sliderFloat, sliderInteger and their two array forms. BffInputArray backs nine getters, from inputArray to timespanArray. That makes twenty getters carrying four distinct fallbacks.

The cost shows up when a default has to change. Suppose the fallback for array widgets should one day be something other than a plain BffInputArray(). Someone then has to find nine expressions spread among unrelated getters. If eight are changed, the code still compiles, and the ninth widget quietly keeps the old look. Nothing in the types would point at the mistake.

The scattering also hurts the comments. The rule that one input key does not fall back to another is stated once above input and again, in other words, above multiline, while inputFloat and inputInteger say nothing. The note that the slider keys share a shape sits on sliderFloat, and sliderFloatArray repeats part of it. A reader who lands on one getter gets whichever fragment happens to be there.

So I want two things: one fallback per shared type, and the getters of each type side by side under one comment. For the first I use small private extension functions on the nullable type, all named orDefault, one each for BffInput, BffDatePicker, BffRangeSlider and BffInputArray. A getter then reads _input.orDefault(), and the compiler picks the overload from the type of the field. The four receiver types differ, so the overloads do not clash on the JVM either.

I considered a single generic helper that takes the default as a lambda. It would cover every getter, but each call site would still have to name the constructor, so the repeated decision would merely move inside braces. Typed overloads are what actually take the choice away from the call site. For the same reason I leave getters such as filePicker and lineProgressBar alone: as far as I can tell their types serve one key each, and a helper with a single caller only adds a hop.

Another temptation is to keep one default instance per type and return it everywhere. That would be a change in behaviour. Today each read of a missing entry constructs a new object, so two reads never give the same reference. If a style object can be changed after it is returned, a shared instance would leak one widget's state into another. The helpers therefore call the constructor on every invocation, and their comment says so.

I also rule out making the related keys fall back to each other, for instance multiline to input. Putting them side by side may make that look natural, but the present comments are explicit that a style given only under ma-input does not carry over. I keep that rule and state it once for the whole input group, so it now covers inputFloat and inputInteger as well.

Take an object that holds only an ma-input entry, decoded to some style A. Under the present lines, input evaluates _input ?: BffInput() and gives A, while multiline evaluates _multiline ?: BffInput() with a null left side and gives a new default BffInput. With the helpers, _input.orDefault() has a non-null receiver and gives A itself, the same reference, and _multiline.orDefault() has a null receiver and gives a new default BffInput. The results match in both cases.

The other input worth tracing is the empty one. ScreenMerger starts from BffDefStyle() with no arguments, so every private field is null. At present sliderFloat and sliderFloatArray each build their own BffRangeSlider(). Afterwards both go through the same helper, which runs once per read and again produces two separate objects with default contents.

Moving the getters is safe for decoding. They are computed properties without backing fields, so they play no part in the serialized form; the constructor properties and their serial names do that, and I leave those where they are. The existing comment on sliderInteger already makes the point that getter order has no effect. I keep that remark but lift it to the top of the grouped section, where it explains why the order there differs from the constructor.

For callers there is nothing to adapt to. All twenty public properties keep their names and their declared non-null types, including the lower-case datetimepicker next to dateTimePickerArray. That inconsistency is tempting to tidy while I am here, but renaming a public property is a separate matter and could break code elsewhere. The helpers are private members, so they do not widen what the class offers.

The comments have to follow the code. The one above geoPickerArray, about using BffInputArray while the single key uses BffGeoPicker, becomes part of the array group's comment, because it is the exception a reader is most likely to trip over. The comment on filePickerArray still holds: it is the one array key with its own type, and it stays beside its getter. The overview at the top gains a sentence saying that such groups stand together and take their default from one place.

A test should pin down what could go wrong in a mechanical regrouping, namely a getter wired to the wrong field. Since several fields share a type, swapping _inputFloatArray and _inputIntegerArray would compile without complaint. Decoding an object with one distinguishable entry at a time, then checking that the matching getter returns it and its neighbours return defaults, would catch that. A second check should read a missing entry twice and assert that the two references differ, which guards the fresh-instance rule against a later attempt at sharing.

@@ -4,7 +4,8 @@
  * or explicitly null leaves that entry null and decoding still succeeds. Callers never see those
  * nulls: each public getter returns the decoded value or, when it is null, builds a fresh default
  * instance of the widget type. Several keys share one style type; for example, four input variants
- * all yield BffInput and most array widgets yield BffInputArray.
+ * all yield BffInput and most array widgets yield BffInputArray. The getters of such a group stand
+ * together and take their default from one place.
  */
 package io.appmaster.sdk.entity.widget.attribute
 
@@ -232,12 +233,6 @@
     val text: BffText
         get() = _text ?: BffText()
 
-    // The keys ma-input, ma-multiline, ma-input-float and ma-input-integer all decode into
-    // BffInput. This getter reads only the ma-input entry and does not fall back to the other
-    // three when it is missing.
-    val input: BffInput
-        get() = _input ?: BffInput()
-
     val stack: BffStack
         get() = _stack ?: BffStack()
 
@@ -271,46 +266,15 @@
     val accordion: BffAccordion
         get() = _accordion ?: BffAccordion()
 
-    // This falls back to a bare BffInput, not to the value of the input getter, so a style given
-    // only under ma-input does not carry over to multiline fields.
-    val multiline: BffInput
-        get() = _multiline ?: BffInput()
-
-    val datePicker: BffDatePicker
-        get() = _datePicker ?: BffDatePicker()
-
     val filePicker: BffFilePicker
         get() = _filePicker ?: BffFilePicker()
 
-    // This shares the BffDatePicker type with datePicker and datetimepicker. The three keys are
-    // decoded independently, so each needs its own entry in the source object to override the
-    // default.
-    val timePicker: BffDatePicker
-        get() = _timePicker ?: BffDatePicker()
-
-    val inputArray: BffInputArray
-        get() = _inputArray ?: BffInputArray()
-
-    val inputFloat: BffInput
-        get() = _inputFloat ?: BffInput()
-
     val lineProgressBar: BffLineProgressBar
         get() = _lineProgressBar ?: BffLineProgressBar()
 
     val circularProgressBar: BffCircularProgressBar
         get() = _circularProgressBar ?: BffCircularProgressBar()
 
-    // The keys ma-slider-float, ma-slider-integer and both slider array keys all map to
-    // BffRangeSlider, so single-value and array slider styles use the same shape.
-    val sliderFloat: BffRangeSlider
-        get() = _sliderFloat ?: BffRangeSlider()
-
-    val inputInteger: BffInput
-        get() = _inputInteger ?: BffInput()
-
-    val datetimepicker: BffDatePicker
-        get() = _datetimepicker ?: BffDatePicker()
-
     val timespan: BffTimespan
         get() = _timespan ?: BffTimespan()
 
@@ -319,51 +283,83 @@
 
     val videoPlayer: BffVideoPlayer
         get() = _videoPlayer ?: BffVideoPlayer()
-
-    // This uses BffInputArray rather than a geo-picker type, unlike the single ma-geopicker entry,
-    // which decodes into BffGeoPicker.
-    val geoPickerArray: BffInputArray
-        get() = _geoPickerArray ?: BffInputArray()
-
-    val multilineArray: BffInputArray
-        get() = _multilineArray ?: BffInputArray()
-
-    val datePickerArray: BffInputArray
-        get() = _datePickerArray ?: BffInputArray()
 
     // This is the only array key with its own type. The slider arrays reuse BffRangeSlider and the
     // remaining array keys decode into BffInputArray.
     val filePickerArray: BffFilePickerArray
         get() = _filePickerArray ?: BffFilePickerArray()
 
+    // The next four groups are ordered by style type, not by constructor position. Getter order has
+    // no effect on decoding, which matches entries by serial name.
+
+    // The keys ma-input, ma-multiline, ma-input-float and ma-input-integer all decode into
+    // BffInput, but each getter reads only its own entry. A style given only under ma-input does
+    // not carry over to the other three.
+    val input: BffInput
+        get() = _input.orDefault()
+
+    val multiline: BffInput
+        get() = _multiline.orDefault()
+
+    val inputFloat: BffInput
+        get() = _inputFloat.orDefault()
+
+    val inputInteger: BffInput
+        get() = _inputInteger.orDefault()
+
+    // These three share the BffDatePicker type. Their keys are decoded independently, so each needs
+    // its own entry in the source object to override the default.
+    val datePicker: BffDatePicker
+        get() = _datePicker.orDefault()
+
+    val timePicker: BffDatePicker
+        get() = _timePicker.orDefault()
+
+    val datetimepicker: BffDatePicker
+        get() = _datetimepicker.orDefault()
+
+    // The keys ma-slider-float, ma-slider-integer and both slider array keys all map to
+    // BffRangeSlider, so single-value and array slider styles use the same shape.
+    val sliderFloat: BffRangeSlider
+        get() = _sliderFloat.orDefault()
+
+    val sliderInteger: BffRangeSlider
+        get() = _sliderInteger.orDefault()
+
+    val sliderFloatArray: BffRangeSlider
+        get() = _sliderFloatArray.orDefault()
+
+    val sliderIntegerArray: BffRangeSlider
+        get() = _sliderIntegerArray.orDefault()
+
+    // The remaining array keys decode into BffInputArray. That includes ma-geopicker-array, unlike
+    // the single ma-geopicker entry, which decodes into BffGeoPicker.
+    val inputArray: BffInputArray
+        get() = _inputArray.orDefault()
+
+    val inputFloatArray: BffInputArray
+        get() = _inputFloatArray.orDefault()
+
+    val inputIntegerArray: BffInputArray
+        get() = _inputIntegerArray.orDefault()
+
+    val multilineArray: BffInputArray
+        get() = _multilineArray.orDefault()
+
+    val datePickerArray: BffInputArray
+        get() = _datePickerArray.orDefault()
+
     val timePickerArray: BffInputArray
-        get() = _timePickerArray ?: BffInputArray()
-
-    val inputFloatArray: BffInputArray
-        get() = _inputFloatArray ?: BffInputArray()
-
-    // A float slider array decodes into the single-slider type BffRangeSlider, not an array type,
-    // so this getter and sliderFloat produce the same default shape when their keys are missing.
-    val sliderFloatArray: BffRangeSlider
-        get() = _sliderFloatArray ?: BffRangeSlider()
-
-    val inputIntegerArray: BffInputArray
-        get() = _inputIntegerArray ?: BffInputArray()
+        get() = _timePickerArray.orDefault()
 
     val dateTimePickerArray: BffInputArray
-        get() = _dateTimePickerArray ?: BffInputArray()
-
-    // This getter sits beside its array form, although the backing _sliderInteger appears earlier
-    // in the constructor. Getter order has no effect on decoding, which matches entries by serial
-    // name.
-    val sliderInteger: BffRangeSlider
-        get() = _sliderInteger ?: BffRangeSlider()
-
-    val sliderIntegerArray: BffRangeSlider
-        get() = _sliderIntegerArray ?: BffRangeSlider()
+        get() = _dateTimePickerArray.orDefault()
 
     val timespanArray: BffInputArray
-        get() = _timespanArray ?: BffInputArray()
+        get() = _timespanArray.orDefault()
+
+    val geoPickerArray: BffInputArray
+        get() = _geoPickerArray.orDefault()
 
     val chartLine: BffChartLine
         get() = _chartLine ?: BffChartLine()
@@ -397,4 +393,14 @@
     // because the property alone is not visible outside the class.
     val barcodeReader: BffBarcodeReader
         get() = _barcodeReader ?: BffBarcodeReader()
+
+    // Fallbacks for the style types that several keys share. Each call on a null entry builds a new
+    // instance, so no two reads hand out the same default object.
+    private fun BffInput?.orDefault(): BffInput = this ?: BffInput()
+
+    private fun BffDatePicker?.orDefault(): BffDatePicker = this ?: BffDatePicker()
+
+    private fun BffRangeSlider?.orDefault(): BffRangeSlider = this ?: BffRangeSlider()
+
+    private fun BffInputArray?.orDefault(): BffInputArray = this ?: BffInputArray()
 }
